A tracker whose registration with the location manager did not succeed still counts as started. No positions arrive, and every later attempt to start it is silently ignored, so position reporting to the server stays dead until something stops the tracker first. A failed start should leave the tracker stopped and without a callback when the manager refuses, log the refusal, and let the next start try again.

In start, the guard on started is followed at once by started = true and the callback assignment. Only then does the code touch locationManager and, at the end, call requestLocationUpdates. That call returns an Int status in the Tencent library, where 0 means the listener was registered and any other value means it was refused. The present line drops that value. So started records that someone asked for tracking, while the guard reads it as proof that tracking is running. When the two differ, the guard blocks the one call that could repair the situation.

Suppose requestLocationUpdates returns 2. Today started is true, the runnable is held, and the log prints "start: ===>" exactly as after a good start. A second start finds started true and skips its whole body. With the new lines the same 2 clears callback, logs "start: refused==>2" and returns with started still false, so a second start registers again. The other example is locationManager being null: today started becomes true and the !! then throws, so even once a manager has been set, start does nothing. With the dereference moved to the top of the block it throws the same exception, but before any state has changed.

I could keep the order and set started back to false on a nonzero result, but that misses the exception case unless a try block is added as well. Setting started last covers both with less code. The callback is different: I keep assigning it before registration, because I don't want to rely on when or on which thread the manager delivers its first update. A refusal therefore has to clear it again. If requestLocationUpdates itself throws, the runnable stays in callback, but started is false and the next start overwrites it, so I see no need for a catch there.

I considered having start return whether it worked. The service that owns the tracker calls initManager and then start with a lambda, and uses no result, so a return value would help nobody today; started is already there for anyone who wants to check. The signature stays, and a successful start ends in the same state with the same log line. What a caller can notice is that started is now false after a failure. stop probably checks started too, in which case calling it after a refused start simply does nothing, which is right because no listener was registered. The class comment and the one on start both need to mention the refusal.

A test with a fake manager should pin down that a nonzero status leaves started false and callback null, that a following start reaches the manager again and succeeds on 0, and that a further start after that neither registers twice nor replaces the first runnable. A case with a null manager should check that the exception still surfaces and that started remains false afterwards.

@@ -4,7 +4,8 @@
  * !!. start registers this object as the listener for GCJ-02 updates every five minutes; each
  * update records its error code and location, and on success posts 1 on the location event bus and
  * uploads latitude and longitude for the current user. The callback given to start runs on the
- * main thread after each upload attempt, until stop clears it.
+ * main thread after each upload attempt, until stop clears it. When the manager refuses the
+ * registration, start leaves the tracker stopped and without a callback, ready for another start.
  */
 package app.location
 
@@ -51,12 +52,15 @@
 
     /**
      * A second call while started is ignored, so the first runnable stays the callback until stop.
+     * started turns true only once the manager has accepted the registration: after a refusal or
+     * an exception the tracker still counts as stopped, and the next call registers again.
      */
     fun start(bounceRunnable: Runnable) {
         if (!started) {
-            started = true
+            val manager = locationManager!!
+            // Set before registering, so the runnable is in place for the very first update.
             callback = bounceRunnable
-            locationManager!!.coordinateType = TencentLocationManager.COORDINATE_TYPE_GCJ02
+            manager.coordinateType = TencentLocationManager.COORDINATE_TYPE_GCJ02
             // The interval is in milliseconds: 300_000 ms is one update every five minutes.
             val request = TencentLocationRequest.create()
                 .setInterval(300_000)
@@ -64,7 +68,15 @@
                 .setAllowEnhancedFeatures(true)
                 .setBackGroundMode(true)
                 .setRequestLevel(TencentLocationRequest.REQUEST_LEVEL_ADMIN_AREA)
-            locationManager!!.requestLocationUpdates(request, this, 1)
+            // The manager answers 0 when the listener is registered; anything else is a refusal,
+            // after which no update will ever arrive.
+            val result = manager.requestLocationUpdates(request, this, 1)
+            if (result != 0) {
+                callback = null
+                Log.e("shit", "start: refused==>$result")
+                return
+            }
+            started = true
             Log.e("shit", "start: ===>")
         }
     }
